The analytics library can write session, sequence, utm, ad and ext parameters into a WebView's user agent between marker strings. Once written, there is no supported way to take them out again. An app that reuses a WebView for pages that should not carry these parameters has to cut the marked block out of the user agent by hand, which means relying on the internal marker text. We want a public call that removes the block and restores the surrounding user agent cleanly. It should tell the caller whether anything was removed and leave the user agent alone when there is no block.

Today formatMUrlV3 reads the WebView's user agent and looks up the first "@1@2" and the first "@3@4". If both are present, it keeps the text before the left marker as filterStr1 and the text after the right marker as filterStr2. It then rebuilds the string as filterStr1, a space, a fresh block running from "@1@2" to "@3@4", another space, and filterStr2. The block holds psn, psq, the utm fields, ref, pin, pid, adk, ads, pap and, when set, ext. Nothing in the class ever takes that block away. A WebView that was formatted once therefore keeps advertising the session, pin and ad parameters for the rest of its life, even after it navigates to content that should get a plain user agent.

The only way around this right now is for the app to copy the marker strings and do its own substring work. That ties callers to two literals that exist only inside formatMUrlV3. It is also easy to get wrong, because formatMUrlV3 pads the block with a space on each side. I want the library to own both halves of the operation, since it already owns the format.

My first step is to lift "@1@2" and "@3@4" into private static final constants next to the lock objects. Then formatMUrlV3 and the new removal logic share one definition. The values stay the same, so the user agent text that servers read does not change. The five places in formatMUrlV3 that use the literals switch to the constants: both indexOf calls, the substring that skips past the right marker, and the two appends that open and close the block. The example in the existing comment about "A @1@2 old @3@4 B" stays accurate.

Next comes a public static method that takes the WebView, strips the block from its user agent and returns a boolean. It returns true when it wrote a new user agent and false when no complete block was found. When it returns false, it does not call setUserAgentString at all, so a WebView that was never formatted is not touched. This method is the one name callers need to know. It sits right after formatMUrlV3 so the two read as a pair.

The stripping itself goes into a private helper that works on the string. It returns the cleaned user agent, or null when nothing was removed. It finds the left marker and then searches for the right marker only from the left index onward. That way a stray right marker sitting before the left one is not treated as a block. This is stricter than formatMUrlV3, which takes the first occurrence of each marker independently. I am keeping formatMUrlV3's detection exactly as it is, because changing it would alter the user agents it produces today. Since formatMUrlV3 always writes the left marker first, both rules agree on anything the library itself produced.

The spaces need care. formatMUrlV3 appends one space after filterStr1 and one before filterStr2. If it runs again on a user agent that already has a block, filterStr1 already ends with that space, so another one stacks on. After two calls the text before the block ends in two spaces. Cutting only at the marker positions would leave that padding behind. So the helper walks back over spaces before the left marker and forward over spaces after the right marker. It then joins the two sides with a single space when both are non-empty, and simply concatenates them when one side is empty. I only strip the space character, because that is the only padding formatMUrlV3 inserts. Trimming all whitespace, or trimming the far ends of the string, would change parts of the user agent the library never touched.

Take a concrete case. After one formatMUrlV3 call on a user agent "Mozilla/5.0 X", the string is "Mozilla/5.0 X @1@2 psn/u|3;psq/1;...; @3@4 ", with filterStr2 empty. Today nothing can undo this. With the new call, the head is "Mozilla/5.0 X" after the trailing space is dropped. The tail is empty after the leading space is dropped. The result is "Mozilla/5.0 X", the original value, and the method returns true. For a user agent "A @1@2 old @3@4 B", the head becomes "A" and the tail "B", so the result is "A B". A user agent with no left marker, or with a left marker but no right marker after it, makes the helper return null, and the method returns false without writing anything.

The helper loops while a complete block can still be found. formatMUrlV3 only replaces the first block, so a user agent could end up with more than one if something else inserted markers. Removing all of them means a caller who asks for the parameters to be gone gets them fully gone. The loop always ends, because every pass removes at least both marker strings from the text, and the lookups run again on the shortened string.

For input guards, I check the user agent with TextUtils.isEmpty, which the class already imports and uses. An empty or null string yields null from the helper and false from the public method. I do not add a null check on the WebView itself, in the same way that formatMUrlV3 does not guard its wv_content. A null WebView is a caller bug in both places, and I want the two methods to behave alike there.

The change does not touch any static state. sSeq, sMparam, mExt, sMSession and sMSeq all stay as they are, so a later formatMUrlV3 call writes the same parameters it would have written anyway. Removal is purely about what this one WebView sends. It does not reset the session or the m-parameters; the ones setMParam stores keep being used when records are built. I also extend the header comment, so the description of formatMUrlV3 writing between marker strings now mentions that the library can take the block back out.

A test should pin down a few things. After one formatMUrlV3 call, removal brings back exactly the original user agent. After two formatMUrlV3 calls, the stacked spaces are gone too. Content on both sides of a block is joined by one space. A user agent with no markers, with only a left marker, or with the right marker before the left marker is left alone and the method returns false. The helper can be tested as pure string logic, and a WebView test confirms that setUserAgentString is not called in the false case.

@@ -5,7 +5,8 @@
  * SharedPreferences, a per-session sequence counter, and m-class parameters that setMParam parses
  * from JSON. When checkAndUpdateVts detects silence, it starts a new session and resets the
  * sequence. formatMUrlV3 writes the same session, sequence and m-parameters into a WebView user
- * agent between marker strings.
+ * agent between marker strings, and removeMUrlV3 takes that block back out of the user agent
+ * again.
  */
 package com.weltetia.jdma.entrance;
 
@@ -73,6 +74,12 @@
      */
     private static final byte[] msBlock = new byte[0];
     private static final byte[] mpBlock = new byte[0];
+    /**
+     * Markers around the block that formatMUrlV3 writes into a WebView user agent and that
+     * removeMUrlV3 takes out again.
+     */
+    private static final String MUA_BLOCK_LEFT = "@1@2";
+    private static final String MUA_BLOCK_RIGHT = "@3@4";
 
     private JDMaManager() {
     }
@@ -579,13 +586,13 @@
         // is cut out and replaced, so repeat calls do not stack blocks. For example, "A @1@2 old
         // @3@4 B" keeps "A " and " B". If either marker is missing, the whole user agent is kept
         // and a new block is appended.
-        int indexLeft = ua.indexOf("@1@2");
-        int indexRight = ua.indexOf("@3@4");
+        int indexLeft = ua.indexOf(MUA_BLOCK_LEFT);
+        int indexRight = ua.indexOf(MUA_BLOCK_RIGHT);
         String filterStr1 = ua;
         String filterStr2 = "";
         if (indexLeft != -1 && indexRight != -1) {
             filterStr1 = ua.substring(0, indexLeft);
-            filterStr2 = ua.substring(indexRight + "@3@4".length());
+            filterStr2 = ua.substring(indexRight + MUA_BLOCK_RIGHT.length());
         }
         sb.append(filterStr1).append(" ");
         StringBuilder sbJQ = new StringBuilder();
@@ -595,7 +602,7 @@
         try {
             MparmInfo sMparam = JDMaManager.getMparam(activity.getApplicationContext());
             StringBuilder insertStr = new StringBuilder();
-            insertStr.append("@1@2").append(" ");
+            insertStr.append(MUA_BLOCK_LEFT).append(" ");
             // psn holds uuid|session as built by getMSession.
             insertStr.append("psn").append("/").append(JDMaManager.getMSession(activity.getApplicationContext(), uuid)).append(";");
             // Appending the AtomicInteger writes its current value through toString.
@@ -617,12 +624,66 @@
                 insertStr.append("ext").append("/").append(mExt).append(";");
             }
             //插入m
-            insertStr.append(" ").append("@3@4");
+            insertStr.append(" ").append(MUA_BLOCK_RIGHT);
             sb.append(insertStr).append(" ").append(filterStr2);
         } catch (Exception e) {
             e.printStackTrace();
         }
         set.setUserAgentString(sb.toString());
+    }
+
+    /**
+     * Takes the block written by formatMUrlV3 back out of the WebView user agent, so a page that
+     * should no longer carry the m-parameters gets the plain user agent again. The text before and
+     * after the block is joined with a single space, or kept alone when the other side is empty.
+     * Returns false and leaves the user agent untouched when no complete block is found.
+     *
+     * @param wv_content WebView whose user agent was formatted earlier
+     * @return boolean
+     */
+    public static boolean removeMUrlV3(WebView wv_content) {
+        WebSettings set = wv_content.getSettings();
+        String stripped = stripMBlock(set.getUserAgentString());
+        if (stripped == null) {
+            return false;
+        }
+        set.setUserAgentString(stripped);
+        return true;
+    }
+
+    /**
+     * Returns ua without any marker block and without the spaces formatMUrlV3 pads it with, or
+     * null when ua holds no left marker followed by a right marker.
+     */
+    private static String stripMBlock(String ua) {
+        if (TextUtils.isEmpty(ua)) {
+            return null;
+        }
+        String result = ua;
+        boolean found = false;
+        int indexLeft = result.indexOf(MUA_BLOCK_LEFT);
+        int indexRight = indexLeft == -1 ? -1 : result.indexOf(MUA_BLOCK_RIGHT, indexLeft);
+        while (indexLeft != -1 && indexRight != -1) {
+            int end = indexLeft;
+            while (end > 0 && result.charAt(end - 1) == ' ') {
+                end--;
+            }
+            int start = indexRight + MUA_BLOCK_RIGHT.length();
+            while (start < result.length() && result.charAt(start) == ' ') {
+                start++;
+            }
+            String head = result.substring(0, end);
+            String tail = result.substring(start);
+            if (head.length() == 0 || tail.length() == 0) {
+                result = head + tail;
+            } else {
+                result = head + " " + tail;
+            }
+            found = true;
+            indexLeft = result.indexOf(MUA_BLOCK_LEFT);
+            indexRight = indexLeft == -1 ? -1 : result.indexOf(MUA_BLOCK_RIGHT, indexLeft);
+        }
+        return found ? result : null;
     }
 
     /**
